When the time picker sheet opens with a preset time that has already passed, or one later than the last selectable day, that preset goes to the picker as it is, although it lies outside the range on offer. The sheet should open on the nearest allowed time instead, so nobody starts from a time they should not be able to choose. Presets inside the range, and opening without a preset, should work as before.

The sheet gives the picker a start date of now and an end date at 23:59:59 one week from today. Between those two calls it hands pickCalendar to setSelectedDate with no check beyond null. Nothing compares the preset with either bound, and at that point the end bound has not even been computed. BuyTeaTimeDialog passes its own pickCalendar in and takes dialog.date back, so a time chosen earlier can probably return as a preset after it has gone by. What the widget does with such a value still has to be checked; it probably shows it or stretches the range, and neither is wanted.

Take a sheet opened on 10 June at 14:30. With a preset of 10 June 09:00, setSelectedDate receives 09:00 today, five and a half hours before the start; with the new check it receives the current time, 14:30. With a preset of 20 June 12:00, it receives 20 June today, although the range ends on 17 June at 23:59:59; afterwards it receives that end.

I do the check while the sheet is being built, not when the preset is handed over, because the range depends on the moment of opening and a valid preset can expire in between. The selection therefore has to be worked out after endDate is filled in. I still call setSelectedDate before setEndDate, so the widget sees its three calls in the same order as now. For the upper bound I pass a clone of endDate, so that the selection and the limit never share one mutable Calendar. A preset that is too early gets a fresh Calendar.getInstance(), exactly what a null preset already gets.

The caller's pickCalendar is only compared, never modified, and a preset within the bounds is passed on as the same object. A test should pin down a null preset, one before now, one inside the week and one past the end, checking the value the picker is given each time.

@@ -48,14 +48,6 @@
         Calendar startDate = Calendar.getInstance();
         dateTimePickerView.setStartDate(startDate);
 
-        // Set the initial selected date
-        if(pickCalendar == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            dateTimePickerView.setSelectedDate(selectedDate);
-        }else {
-            dateTimePickerView.setSelectedDate(pickCalendar);
-        }
-
         // Set the end date of the range to the last second of the day one week from today
         Calendar endDate = Calendar.getInstance();
         // Calendar is lenient by default, so adding 7 to DAY_OF_YEAR rolls into the next year when
@@ -64,6 +56,17 @@
         endDate.set(Calendar.HOUR_OF_DAY, 23);
         endDate.set(Calendar.MINUTE, 59);
         endDate.set(Calendar.SECOND, 59);
+
+        // Set the initial selected date, moving a preset outside the range to its nearer end
+        Calendar selectedDate;
+        if(pickCalendar == null || pickCalendar.before(startDate)) {
+            selectedDate = Calendar.getInstance();
+        }else if(pickCalendar.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        }else {
+            selectedDate = pickCalendar;
+        }
+        dateTimePickerView.setSelectedDate(selectedDate);
         dateTimePickerView.setEndDate(endDate);
 
 
